The class is described as having fixed min/max boundaries for all traces, and those boundaries are published through the limits object. However, extend stores whatever numbers it is given. A sample above the maximum or below the minimum goes into the trace untouched and also becomes that trace's minimum or maximum. Any consumer that scales drawing to the published limits can then receive values outside the range it was promised.

Add an opt-in switch so that, when it is on, each new sample is pinned to the nearest boundary before it is stored. It should be off by default so existing behaviour does not change.

Today `extend` copies `values[t]` straight into the trace's array. The same raw `values[t]` is used to seed or widen the trace's `mMinValue` and `mMaxValue`. The class-level `mMinValue`/`mMaxValue` set by `setLimits` are never consulted, so nothing ties the samples to the limits the class advertises. The class comment calls the boundaries "fixed max/min boundaries for all traces", which suggests they constrain the data, but the code never enforces them.

The behaviour I want is an option rather than a new default. The one known caller calls `setLimits(10, 0, 100)` and then `updateTraces`. Other code may well feed values that legitimately exceed the limits and rely on seeing them as-is. Making clamping unconditional would silently change their stored data. So I add a boolean field, `mClampValues`, which defaults to false, with a setter and a getter next to `getLimits`. With the flag off, `extend` stores exactly what it stores now.

Clamping belongs at the point where a sample enters the trace, and nowhere else. Inside the loop in `extend`, I compute a local `value = clamp(values[t])` once. That local then replaces every use of `values[t]` in both branches: the rotate path that writes to `mValues[mLength - 1]`, the append path that writes to `mValues[mLength]`, and the seeding and widening of the per-trace min and max. Because the per-trace min and max are derived from the stored value, they also stay inside the limits. That matters because `setMaxLength` recomputes them from the stored samples, and both computations have to agree. A small private helper, `clamp(long)`, keeps the loop readable. It returns the input unchanged when the flag is off.

I considered clamping later, when a trace is read. That would leave `getValues()` returning out-of-range numbers while `minValue()`/`maxValue()` said otherwise, and every reader would need to remember to clamp. I also considered rejecting out-of-range samples. That would break the rule that every trace advances together under the shared `mLength`. Pinning at write time avoids both problems.

There is one edge case in the limits themselves. Before `setLimits` is called, both class bounds are 0. If a caller passes a minimum greater than the maximum, there is no sensible range to pin to. I make `clamp` return the value unchanged when `mMinValue > mMaxValue`, so an inconsistent pair never produces surprising data. An equal pair, including the initial 0/0, is a legal one-point range and does clamp. Enabling clamping before setting limits therefore yields zeros. That follows from what was asked, and I say so in the setter's comment. Turning the flag on or off does not rewrite samples already stored, and I don't notify observers, because the data doesn't change at that moment.

Here is an example with limits (10, 0, 100), traces "a" and "b", and one call `extend(new long[] { 150, -5 })`. Under the present lines, "a" stores 150 with min and max 150, and "b" stores -5 with min and max -5, while the limits still say 0..100. With clamping enabled, "a" stores 100 with min and max 100, and "b" stores 0 with min and max 0. With the flag left off, the result is identical to today. The update type is "dataExtended" in every case, because `mLength` handling and notification are untouched.

For a full series the rotate path behaves the same way. With max length 3, samples [10,20,30] followed by an extend of 500 with clamping on give [20,30,100] instead of [20,30,500].

Beyond the new methods and field, the class comment and the `extend` comment need a sentence each, so they no longer imply that boundaries are always or never enforced. Tests should pin down four things. With the flag off, out-of-range values are stored verbatim. With it on, values above, below and inside the range are stored as max, min and unchanged, and the trace's min and max follow the stored values. With inverted limits, nothing is clamped. Toggling the flag leaves earlier samples intact.

@@ -6,6 +6,10 @@
 fixed max/min boundaries for all traces. The implementor adds values to
 all traces whenever data is extended. The maximum length of traces can be
 changed at any time.
+
+<p>Values outside the boundaries are stored as given unless clamping is
+enabled with setClampValues(true), in which case each new value is pinned
+to the nearest boundary before it is stored.
 
 <p>Internally, data is stored as long[] arrays.
 */
@@ -187,6 +191,20 @@
 		return mLimits;
 	}
 
+	/** Enable or disable clamping of extended values to the boundaries set
+	by setLimits(). Disabled by default. Samples already stored are not
+	changed. Before setLimits() is called both boundaries are 0, so enabling
+	clamping then stores zeros. If the minimum exceeds the maximum, values are
+	stored as given. */
+	public void setClampValues(boolean clamp) {
+		mClampValues = clamp;
+	}
+
+	/** Whether extend() pins new values to the boundaries. */
+	public boolean getClampValues() {
+		return mClampValues;
+	}
+
 	/** Trace at the given index. */
 	public ITrace traceAtIndex(int i) {
 		return mTraces[i];
@@ -243,7 +261,8 @@
 
 	/** Add a new value to each trace. The [n-1] value in each trace is the
 	* newest sample. If the series is full, the oldest values are
-	* discarded. */
+	* discarded. If clamping is enabled, each value is first pinned to the
+	* boundaries set by setLimits(). */
 	public void extend(long[] values) {
 		// Without traces the call is ignored and observers are not notified.
 		if (mTraces == null)
@@ -251,26 +270,29 @@
 
 		// values is read by trace index, one entry per trace.
 		for (int t = 0; t < mTraces.length; t++) {
+			// Clamping (if enabled) happens once, so storage and min/max agree.
+			long value = clamp(values[t]);
+
 			// Full: shift left by one and write the newest last. Example with max length 3:
 			// [a,b,c] extended by d gives [b,c,d].
 			if (mLength == mMaxLength) {
 				System.arraycopy(mTraces[t].mValues, 1, mTraces[t].mValues, 0, mLength - 1);
-				mTraces[t].mValues[mLength - 1] = values[t];
+				mTraces[t].mValues[mLength - 1] = value;
 			}
 			else
-				mTraces[t].mValues[mLength] = values[t];
+				mTraces[t].mValues[mLength] = value;
 
 			// The first sample seeds min and max.
 			if (mLength > 0) {
-				if (mTraces[t].mMinValue > values[t])
-					mTraces[t].mMinValue = values[t];
-
-				if (mTraces[t].mMaxValue < values[t])
-					mTraces[t].mMaxValue = values[t];
+				if (mTraces[t].mMinValue > value)
+					mTraces[t].mMinValue = value;
+
+				if (mTraces[t].mMaxValue < value)
+					mTraces[t].mMaxValue = value;
 			}
 			else {
-				mTraces[t].mMinValue = values[t];
-				mTraces[t].mMaxValue = values[t];
+				mTraces[t].mMinValue = value;
+				mTraces[t].mMaxValue = value;
 			}
 		}
 
@@ -284,6 +306,21 @@
 			mUpdate.setType("dataRotated");
 
 		notifyObservers(mUpdate);
+	}
+
+	/** Value as it will be stored: pinned to the boundaries when clamping is
+	enabled and the boundaries are consistent, otherwise unchanged. */
+	private long clamp(long value) {
+		if (!mClampValues || mMinValue > mMaxValue)
+			return value;
+
+		if (value < mMinValue)
+			return mMinValue;
+
+		if (value > mMaxValue)
+			return mMaxValue;
+
+		return value;
 	}
 
 	protected Trace[] mTraces;
@@ -294,4 +331,5 @@
 	private long mMinValue;
 	private long mMaxValue;
 	private int mLength; // number of samples collected
+	private boolean mClampValues; // pin extended values to mMinValue..mMaxValue
 }
